When a stream from an M3U playlist loses its connection, the sleep timer restarts the current song as soon as any network is reported again. Networks rarely come back one at a time: dropping Wi-Fi typically reports mobile data and then Wi-Fi again moments later, and each report restarts the stream at once. The listener then hears the song cut off and start over repeatedly, sometimes on a connection that is not usable yet. The stream should restart only once, after the networks have settled. A restart still waiting should not run if the timer ends with an error first.

Right now `onConnected` posts a runnable to the service handler. After the first report, which only stands for the network already there at registration, every later report goes straight to `klaxon.playUri(mService, klaxon.mSongs.get(klaxon.mCurrentIndex))`, provided the player exists and the klaxon is started, streaming and not in error. Nothing connects one report to the next. Each network that appears is treated as the single moment the connection came back.

That is not how connectivity changes on a phone. When Wi-Fi drops, the system usually brings up mobile data, and shortly after it may bring Wi-Fi back or switch again. Each of these arrives as its own `onConnected`, so the current song is restarted two or three times within a second or two. Every `playUri` call probably tears down the running stream and opens a new one, so the earlier restarts are wasted and the listener hears repeated cuts. The first restart may also go out on a network that has only just been reported and cannot carry traffic yet.

My approach is to let the network settle before restarting. Every later `onConnected` drops any pending restart and schedules a new one after a short quiet period. Only the last report in a burst leads to a restart. I want the restart itself in its own method, referenced by one `Runnable` field, so that `removeCallbacks` and `postDelayed` on `mService.mHandler` refer to the same object each time. `mHandler` is probably an `android.os.Handler`, since the file already calls `post` on it, so both methods are available with no new import. I am setting the delay to 1500 ms. That is long enough to cover the usual mobile-then-Wi-Fi switch and short enough that a listener falling asleep barely notices the gap.

There is a different option: keep the immediate restart and skip one when another happened recently, using a timestamp compared with `SystemClock`. I am not doing that. It keeps the first restart of a burst, which is the one most likely to go out on the wrong network, and it drops the last one, which is the network that stays. Rescheduling on the handler keeps the last report, needs no clock bookkeeping, and runs everything on the main thread as the rest of this class does.

Moving the restart later has one consequence: the conditions have to be checked when the restart runs, not when the network was reported. Between the two, the timer can run out, the klaxon can set `mError`, or playback can stop. So `restartStream` looks up `LocalSleepKlaxon.getInstance()` and checks `mPlayer`, `mStarted`, `mStreamMediaMode`, `mError` and the index bound itself, exactly as the posted lambda does today. The `mNetworkSeen` handling stays in the lambda unchanged. The very first report still only sets the flag and returns, and it never schedules anything.

`onError` also has to change. It stops the timer, the foreground state and the service itself. A restart still waiting in the handler queue after that is at best useless. If the klaxon singleton has not yet reset its fields, it could even start a stream for a service that is going away. So the error path first removes any pending `mRestartStream` before it notifies and stops. The normal end of the timer is probably covered by the checks inside `restartStream`, because a stopped timer should leave `mPlayer` null or `mStarted` false. That still has to be confirmed in the service, which I am not touching here.

Here is one example. Wi-Fi drops during a stream, mobile data is reported at time t, and Wi-Fi at t + 300 ms. Today `playUri` runs at t and again at t + 300 ms, so there are two restarts and the first one is cut off. With the new code, the first report schedules a restart for t + 1500 ms. The second report cancels it and schedules one for t + 1800 ms, so the song restarts once, on Wi-Fi. In a second example, mobile data alone comes back at t and nothing follows. The single restart moves from t to t + 1500 ms, with the same conditions checked at that point.

I am also updating the class comment, because "a network that comes back restarts a stream" no longer says when that happens. The new field and constant get short comments explaining why they exist. `ERROR_NOTIFICATION_ID`, the constructor and the interface methods keep their signatures, so the service still cancels the error notification and constructs the handler as it does now.

A test on a looper that can be paused should check four things. Two `onConnected` calls after the first, closer together than the delay, lead to exactly one `playUri`, and it runs only once the delay after the second call has passed. The first `onConnected` schedules nothing. An `onError` arriving while a restart is pending prevents `playUri`. Setting `mError` or clearing `mPlayer` before the delay runs out also prevents it.

@@ -13,15 +13,27 @@
 /**
  * What a sleep klaxon reports reaches the service through this handler, on the main thread: an
  * error is notified, told to the sleep tab and ends the timer; a new track is shown in the
- * service's notification; a network that comes back restarts a stream of an M3U playlist.
+ * service's notification; a network that comes back restarts a stream of an M3U playlist once
+ * the networks have settled, so a burst of networks restarts it only once.
  */
 public final class SleepErrorHandler implements AbstractKlaxon.ErrorHandler {
     /**
      * Cancelled by SleepService when the next timer starts.
      */
     public static final int ERROR_NOTIFICATION_ID = 2147483643;
+    /**
+     * How long no further network may come back before a lost stream is restarted. Losing Wi-Fi
+     * often reports the mobile network and then Wi-Fi again within a moment; restarting the
+     * stream for each of them would cut it off over and over.
+     */
+    private static final long RESTART_DELAY_MS = 1500;
 
     private final SleepService mService;
+    /**
+     * Restarts the stream once the networks have settled; every network that comes back posts it
+     * again, so only the last one of a burst plays.
+     */
+    private final Runnable mRestartStream = this::restartStream;
     /**
      * Registering the network listener reports the network already there; only later networks
      * mean the stream lost its connection.
@@ -35,6 +47,8 @@
     @Override
     public void onError(Notification notification) {
         mService.mHandler.post(() -> {
+            // The timer ends here, so a restart still waiting for the network must not run.
+            mService.mHandler.removeCallbacks(mRestartStream);
             NotificationManagerCompat.from(mService).notify(ERROR_NOTIFICATION_ID, notification);
             Intent intent = new Intent("ERROR_SLEEP");
             CharSequence text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
@@ -66,15 +80,26 @@
     @Override
     public void onConnected() {
         mService.mHandler.post(() -> {
-            LocalSleepKlaxon klaxon = LocalSleepKlaxon.getInstance();
             if (!mNetworkSeen) {
                 mNetworkSeen = true;
                 return;
             }
-            if (mService.mPlayer != null && klaxon.mStarted && klaxon.mStreamMediaMode && !klaxon.mError
-                    && klaxon.mCurrentIndex < klaxon.mSongs.size()) {
-                klaxon.playUri(mService, klaxon.mSongs.get(klaxon.mCurrentIndex));
-            }
+            // A restart still waiting is pushed back, so a burst of networks restarts the stream once.
+            mService.mHandler.removeCallbacks(mRestartStream);
+            mService.mHandler.postDelayed(mRestartStream, RESTART_DELAY_MS);
         });
     }
+
+    /**
+     * Plays the current song of the M3U playlist again, if the stream is still meant to play.
+     * Checked when it runs rather than when the network came back, since the timer may have
+     * ended or the klaxon failed in the meantime.
+     */
+    private void restartStream() {
+        LocalSleepKlaxon klaxon = LocalSleepKlaxon.getInstance();
+        if (mService.mPlayer != null && klaxon.mStarted && klaxon.mStreamMediaMode && !klaxon.mError
+                && klaxon.mCurrentIndex < klaxon.mSongs.size()) {
+            klaxon.playUri(mService, klaxon.mSongs.get(klaxon.mCurrentIndex));
+        }
+    }
 }
